On the height and weight signup step, the only way to continue is to tap the next button. Someone who types the weight and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing. The keyboard may close, but the step does not advance, so they have to find the button. The done or enter key on the weight field should submit the step just like the button does. It should run the same emptiness check and toast, and take the same invite-or-register branch. This keeps the last input of the step quick to finish.

Today every bit of this step's submit logic lives inside the anonymous `View.OnClickListener` attached to `tv_next_btn`. That body calls `checkData()` and shows the `signup_weight_input` toast if either field is empty. Otherwise it parses both fields with `Integer.valueOf` into `mUser.height` and `mUser.weight`, then reads `IS_LOGIN` from `mPref` to choose between `listener.showInvite(mUser)` and `listener.register(mUser)`. Nothing is attached to `et_weight` itself. So the soft keyboard's action key on the last field has no link to this logic, and pressing it never advances the step.

The feature I want is small: the weight field's editor action should trigger exactly the same sequence as the button. The logic must not exist twice. If I copied it into a second listener, the validation, the parsing and the `IS_LOGIN` branch could drift apart. So I move the body of `onClick` into a private `submit()` method on the fragment. The button's `onClick` then just calls `submit()`, and so does the new editor action listener. The two comments inside the body, on the emptiness-only check and on the `IS_LOGIN` branch, move along with the code unchanged. They stay true because the code they describe does not change. I also give `submit()` a short Javadoc saying it is shared by both triggers.

I considered a different approach: have the editor action call `performClick()` on the next button. That would tie keyboard behaviour to a view lookup and to whatever the button happens to do. A named method is clearer and easier to test.

For the listener I use `TextView.OnEditorActionListener` on `et_weight`. `TextView` is already imported, and I add imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`, the usual action a soft keyboard shows on the last single-line field. The second is when the event is a hardware enter key going down. For enter, the event can arrive for both the down and the up press. I consume only `ACTION_DOWN`, so one press submits once; the up press returns false and falls through to default handling. The event can also be null for pure IME actions, so the enter check guards against that before reading the key code. Any other action returns false, so the platform's default behaviour stays as it was.

I deliberately leave `et_height` alone. Its action key most likely moves focus to the weight field, which is the right behaviour for a first field, so there is no reason to make it submit early. The layout probably leaves the weight field with the default done action. If it declares a different `imeOptions` value, that key would still do nothing here, and it is worth checking.

When validation fails from the keyboard, `submit()` shows the toast and returns, and the listener still returns true. The key press was handled: it produced the error message, as a button tap would. Callers are unaffected. `SignupActivity` still builds the fragment with `newInstance(SignupActivity.this, user)`, and nothing in the public surface changes. `setUser` and `newInstance` are untouched.

Here are two cases. First, the user types 170 and 65 and presses done on the weight field. Today nothing is submitted. With the new code, `mUser.height` becomes 170 and `mUser.weight` becomes 65. Then either `showInvite` or `register` is called, depending on `IS_LOGIN`, exactly as a tap on the next button gives. Second, the user types 170, leaves weight empty and presses done. Today nothing happens. Now the `signup_weight_input` toast appears and the listener is not called.

A test should find the weight `EditText` in the fragment's view and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields filled. It should assert that the listener received the user with the parsed height and weight. A second case should fire the same action with the weight field empty and assert that neither listener method was called. A third should check that an unrelated action id leaves the user untouched.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,26 +66,26 @@
         tv_nickname.setText(getString(R.string.signup_weight_desc).replace("%s",mUser.nickname));
         et_height = (EditText) view.findViewById(R.id.et_height);
         et_weight = (EditText) view.findViewById(R.id.et_weight);
+        et_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, on the last field submits
+                // the step the same way the next button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.tv_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only emptiness is checked here; for example, 170 and 65 pass and become height
-                // 170 and weight 65.
-                if (!checkData()) {
-                    Toast.makeText(getContext(), getString(R.string.signup_weight_input), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mUser.height = Integer.valueOf(et_height.getText().toString());
-                mUser.weight = Integer.valueOf(et_weight.getText().toString());
-                // When IS_LOGIN is true the user goes to the invite step; when it is missing or
-                // false the user is registered right away.
-                if (mPref.getBoolean("IS_LOGIN", false)) {
-                    listener.showInvite(mUser);
-                } else {
-                    listener.register(mUser);
-                }
-
+                submit();
             }
         });
 
@@ -93,6 +95,28 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Validates the fields, copies height and weight into mUser and moves on to the next step.
+     * Shared by the next button and the keyboard's done action on the weight field.
+     */
+    private void submit() {
+        // Only emptiness is checked here; for example, 170 and 65 pass and become height
+        // 170 and weight 65.
+        if (!checkData()) {
+            Toast.makeText(getContext(), getString(R.string.signup_weight_input), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mUser.height = Integer.valueOf(et_height.getText().toString());
+        mUser.weight = Integer.valueOf(et_weight.getText().toString());
+        // When IS_LOGIN is true the user goes to the invite step; when it is missing or
+        // false the user is registered right away.
+        if (mPref.getBoolean("IS_LOGIN", false)) {
+            listener.showInvite(mUser);
+        } else {
+            listener.register(mUser);
+        }
     }
 
     private boolean checkData() {
